When someone types a dewormer name in the add or edit form instead of picking a suggestion, small differences in capital letters or spacing are stored as typed. The same product then ends up under several spellings, which clutters the history and probably the suggestions too.

A typed name that differs from a suggested one only in letter case or spacing should take the suggested spelling, visibly once the user leaves the name field, and in any case on saving. Correcting the spelling of the record being edited must still work, and genuinely new names must stay as typed.

The form already receives a list of names in listaVermifugo, but its only job in the lines I am looking at is to feed an ArrayAdapter for the dropdown. That helps a user who taps a suggestion. A user who finishes typing and moves on gets no benefit from it, because nothing compares the finished text with the list. The dropdown filter itself ignores case, so the right entry may well be on screen while a differently cased variant is being typed, and the variant still wins.

On saving, the only clean-up the name gets is the removal of leading and trailing whitespace, written back with setText. Inner whitespace and letter case pass through untouched. Suppose the list holds "Pasta Oral" and the user types "pasta  oral " with two spaces inside and one at the end. Today the trailing space goes and the field holds "pasta  oral", which is a second name for the same thing. With the new behaviour the field ends up as "Pasta Oral". The suggestions are probably built from saved records, in which case each variant would also come back later as a suggestion of its own.

I want the comparison to be narrow. Two names count as the same when they match after trimming, with every run of whitespace reduced to one space and letter case ignored. I leave accents out deliberately: folding them could replace a correctly accented name with an older unaccented one, which is a worse surprise than a duplicate. Partial or fuzzy matches are out for the same reason, since "Pasta" and "Pasta Oral" may be different products and the form has no business guessing.

An exact hit in the list has to win before any loose match. If older data already contains both "pasta oral" and "Pasta Oral", a user who picks either from the dropdown should keep what was picked. Without that check the first loosely equal entry would override the choice, and one of the two suggestions could never be selected. When the typed text is not in the list exactly and several entries match loosely, the first one in list order is taken, which is at least predictable.

Edit mode needs an exception. Say the record is stored as "pasta oral" and the list holds that same spelling, probably because of this very record. The user opens it to fix the capitals and types "Pasta Oral". A plain lookup would find the old spelling and put it back, so the correction could never be made. I therefore leave the text alone whenever it is the same name as the one in vermifugoAnimal. In add mode that record is null, the own name becomes an empty string, and a non-blank typed name cannot equal it, so the exception does not interfere.

Blank text must also be left alone. If the list happened to contain a blank entry, an empty field would match it loosely, so I return early for blank input. The emptiness check on the name then sees the same text as it does now. I also trim the spelling taken from the list, because the lookup on saving runs after the existing whitespace clean-up and should not bring a stray edge space back.

As for timing, I could resolve the name only at the moment the record is built, but then the stored value would differ from what the user last saw. Doing it when the name field loses focus shows the result while the dates are still being filled in. That alone is not enough, since a user can confirm straight from the name field, and tapping a dialog button does not necessarily move focus. So the same step runs again on saving, right after the trim, and a repeat has no further effect because the adopted spelling is already settled.

Writing through setText puts the cursor at the start, so I move it to the end, using the length of the field's own text rather than that of the string, in case the layout limits the input. I skip the write entirely when the spelling does not change, so ordinary new names do not disturb the field. One thing still to be checked is whether showKeyboardOnPost installs its own focus listener on the name field. If it does, the early display would be lost, but the step on saving would still settle the name.

The list has to outlive buildDialog, so it becomes a private field filled next to the adapter. A missing list gives an empty one, and every typed name then stays as it is. VermifugoFragment creates the dialog and looks it up by tag, and neither needs to change, because no argument is added and the class keeps its shape.

Tests should pin down the doubled-space example in add mode, an exact pick when two variants exist, the capital-letter correction in edit mode, a new name that matches nothing, and a blank field with a blank entry in the list. One more should confirm directly from the name field without moving focus, since that path depends entirely on the step in saveFromListener.

@@ -4,6 +4,8 @@
  * fills the fields; whether vermifugoAnimal is null decides between add mode and edit mode. The
  * positive button and onConfirm both go through saveFromListener, which validates the fields and
  * then calls notifySaved or notifyUpdated, while the edit-only neutral button calls notifyRemoved.
+ * A typed name that differs from a suggested one only in letter case or spacing takes the suggested
+ * spelling, unless it is the edited record's own name.
  * The view fields are lateinit, so buildDialog must run before any save.
  */
 package app.ui.animal.dialog
@@ -41,6 +43,12 @@
      * Passed back with update and remove so the listener can locate the list row.
      */
     private var itemPosition: Int = 0
+
+    /**
+     * The suggested names, kept so that a typed name can take over their spelling. Empty when the
+     * arguments lack the list.
+     */
+    private var knownNames: List<String> = emptyList()
 
     /**
      * Runs the same validation as the positive button, so the dialog is not closed here unless the
@@ -134,6 +142,12 @@
 
         edtNomeVermifugo.setAdapter(adapter)
 
+        knownNames = listaVermifugo.orEmpty()
+        // Shows the adopted spelling as soon as the user moves on, before anything is saved.
+        edtNomeVermifugo.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) applyKnownSpelling()
+        }
+
         showKeyboardOnPost(edtNomeVermifugo)
 
         bindDoneAction(edtProxData)
@@ -153,6 +167,9 @@
             // becomes "abc" and a name made only of spaces fails the emptiness check.
             setText(text.toString().replace(Regex("\\s+$"), "").replace(Regex("^\\s+"), ""))
         }
+
+        // The name field may still have the focus here, so the spelling is settled again.
+        applyKnownSpelling()
 
         //Verificando campos
         var isValid = false
@@ -232,6 +249,43 @@
         }
     }
 
+    /**
+     * Replaces the text of the name field with the suggested spelling, if there is one to adopt.
+     */
+    private fun applyKnownSpelling() {
+        val typed = edtNomeVermifugo.text.toString()
+        val spelling = knownSpelling(typed)
+
+        if (spelling != typed) {
+            edtNomeVermifugo.setText(spelling)
+            edtNomeVermifugo.setSelection(edtNomeVermifugo.text.length)
+        }
+    }
+
+    /**
+     * Returns the suggested spelling of the typed name, or the typed name itself if it is blank,
+     * already suggested exactly as typed, or not known.
+     */
+    private fun knownSpelling(typed: String): String {
+        if (typed.isBlank() || typed in knownNames) return typed
+
+        // The list may hold the old spelling of the edited record, which must not undo a
+        // correction of that spelling.
+        val ownName = vermifugoAnimal?.nomeVermifugo.orEmpty()
+        if (isSameName(typed, ownName)) return typed
+
+        return knownNames.firstOrNull { isSameName(typed, it) }?.trim() ?: typed
+    }
+
+    /**
+     * Compares two names without regard to letter case and to the amount of whitespace.
+     */
+    private fun isSameName(first: String, second: String): Boolean {
+        val spaces = Regex("\\s+")
+        return first.trim().replace(spaces, " ")
+            .equals(second.trim().replace(spaces, " "), ignoreCase = true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
